Card readers are chosen only by USB vendor id. A vendor that makes several reader models, which need different ICardReader classes, cannot be mapped: whichever class is listed for the vendor is used for every product. The property file should also accept entries for a particular vendor and product pair. Such an entry wins over the vendor-only entry. If the product-specific class cannot be created, the vendor-level class should still be tried. Existing vendor-only property files must keep working as they do today, and so must the fallback to the default reader.

Today instantiateCardReader reads the vendor id from the device descriptor and turns it into hex text with UsbUtil.toHexString. It uses that text as the only key into cardReaderProps. If the key is missing, className is null and nothing is loaded. If it is present, the class is loaded through the class loader and instantiated, and any failure is logged as "Unexpected error when creating card reader" and leaves toReturn null. The descriptor also carries idProduct, but nothing reads it. The vendor is therefore the finest level at which a reader class can be chosen, and that is the gap.

The wanted lookup has two levels. The first is a key made of the vendor id and the product id. The second is the plain vendor id as it works today. Both ids go through the same UsbUtil.toHexString call, so whoever writes the property file uses the same hex text for both halves. The separator needs some care. In the properties format a colon or an equals sign ends the key, so a key such as "vendor:product" would be read as the key "vendor" with a value beginning "product". A dot has no meaning to Properties, so keys look like vendor, a dot, then product. I put the separator in a private constant with a comment explaining why it is not a colon. That way the choice is documented where someone editing the format would look.

I want more than "product key first, else vendor key". I also want the vendor entry to serve as a fallback when the product entry names a class that fails to load, for example a misspelled class or a jar that is not deployed. So rather than picking one class name, I build an ordered list of candidates: the product-level class name if present, then the vendor-level one if present and not already in the list. instantiateCardReader walks that list and stops at the first reader that is created. The try and catch around loadClass and newInstance moves into a small helper that takes a class name and returns the reader or null. Its log texts stay the same, so the debug and error lines look as they do now.

I considered doing the product lookup across all devices in getCardReader before any vendor lookup. That would let a product match on the second device beat a vendor match on the first. But it would change which device wins for setups that work today. It would also need a second pass over the device list. Keeping the precedence within each device leaves the outer loop in getCardReader and its list order untouched. Only the comment there needs rewording, because it speaks of "no device's vendor id" mapping to a class. Now it is the vendor or the vendor and product pair.

Take a property file with "abcd=com.example.GenericReader" and "abcd.0001=com.example.SpecialReader". Suppose UsbUtil gives "abcd" for the vendor and "0001" for the product. Under the present lines the second entry is never consulted and GenericReader is built. Under the new lines the candidates are SpecialReader then GenericReader, and SpecialReader is built. A device of the same vendor with product "0002" has only GenericReader as a candidate, in both versions.

Now suppose SpecialReader cannot be loaded. Under the new lines the error is logged with the same message as today, then GenericReader is tried and returned. Under the present lines this case cannot arise, because the product entry is ignored. If the file contains only "abcd.0001" and the device reports product "0002", the list is empty and null comes back as it does today. The loop in getCardReader then moves on to the next device. If no device matches, the first device gets a DefaultCardReader through the useDefault path. That path is still reached only after the candidates, so the default reader remains the last resort.

If both keys name the same class, the contains check keeps it from being tried twice. That matters because a failing class would otherwise log the same error twice for one device. Values are compared exactly as Properties returns them. I do no trimming, just as the present code does none.

Existing property files hold only vendor keys. For them the candidate list has at most one entry, equal to what getProperty(vendorId) returns today, so the reader chosen is the same. The visible differences are at trace level. There is one extra line for the product id, and the "card reader class:" line is written once per candidate. When the list is empty I still write "card reader class: null", as today. A file that already held a key with a dot in this shape would previously have been ignored and will now be honoured, but such a key had no purpose before, so this is probably harmless.

The setDevice call and the default-reader block after the lookup do not need to change. They only look at toReturn and useDefault, and the new loop leaves toReturn either null or set to the first reader that was created.

The class-level comment at the top describes the mapping as "USB vendor ids to reader class names". It has to mention the vendor-and-product keys, their precedence and the fallback, or it becomes misleading. The inline comment inside instantiateCardReader about keys matching the hex text, and about className being null, is rewritten for the same reason.

The only caller, CardReaderThread, just calls CardReaderManager.getCardReader(). The signature, the NoUsbDevicesException for an empty device list and the return type all stay as they are, so that caller is unaffected. No new imports are needed: ArrayList, List and Iterator are already imported, and UsbUtil.toHexString is already used the same way.

A test should load properties with a vendor key and a vendor-and-product key and check four things. The product-level class wins for the matching product. The vendor class is used for another product. The vendor class is used when the product-level class name cannot be loaded. A product-only entry for a different product yields no reader for that device, so the default path takes over. One more case should confirm that a vendor-only file still picks the same class as before.

@@ -1,6 +1,8 @@
 /*
  * Chooses and builds the card reader for the attached USB devices. getCardReader lists the devices
- * and loads a resource file that maps USB vendor ids to reader class names. It then tries each
+ * and loads a resource file that maps USB vendor ids, or vendor and product id pairs, to reader
+ * class names. For each device a class mapped to its vendor and product ids is tried first, then a
+ * class mapped to its vendor id alone. It then tries each
  * device in list order until one yields a mapped reader; if none does, the first device gets a
  * DefaultCardReader. The chosen reader is handed its device, wrapped in a UsbDeviceReader, before
  * it is returned. Each call makes a fresh manager with its own empty Properties, so the file is
@@ -29,6 +31,11 @@
 	 * Resource name resolved through the class loader, so the file must be on the classpath.
 	 */
 	private final String property_file = "card.reader.properties";
+	/**
+	 * Joins vendor id and product id in keys that map a single product to a card reader. A colon or
+	 * equals sign cannot be used because the property file format ends the key at either of them.
+	 */
+	private static final String PRODUCT_KEY_SEPARATOR = ".";
 	private Properties cardReaderProps;
 	
 	private CardReaderManager() {
@@ -52,8 +59,8 @@
 				break;
 			}
 		}
-		// Reached when no device's vendor id maps to a class that loads; with useDefault set, a
-		// DefaultCardReader is built for the first device.
+		// Reached when no device's vendor and product ids or vendor id maps to a class that loads;
+		// with useDefault set, a DefaultCardReader is built for the first device.
 		if(toReturn == null) {
 			toReturn = mgr.instantiateCardReader((UsbDevice) devices.get(0), true);
 		}
@@ -64,19 +71,20 @@
 		LogManager.getLogger().trace("Instantiating card reader...");
 		ICardReader toReturn = null;
 		String vendorId = UsbUtil.toHexString(device.getUsbDeviceDescriptor().idVendor());
+		String productId = UsbUtil.toHexString(device.getUsbDeviceDescriptor().idProduct());
 		LogManager.getLogger().trace(new StringBuffer().append("usb vendor id: ").append(vendorId).toString());
-		// Keys in the property file must match the hex text UsbUtil gives for the vendor id; a
-		// missing key leaves className null and skips class loading.
-		String className = cardReaderProps.getProperty(vendorId);
-		LogManager.getLogger().trace(new StringBuffer().append("card reader class: ").append(className).toString());
-		if(className != null) {
-			try {
-				Class classType = getClass().getClassLoader().loadClass(className);
-				toReturn = (ICardReader) classType.newInstance();
-				LogManager.getLogger().debug(new StringBuffer().append("Created card reader (").append(classType.getName()).append(")").toString());
-			} catch (Exception e) {
-				LogManager.getLogger().error("Unexpected error when creating card reader", e);
-			} 
+		LogManager.getLogger().trace(new StringBuffer().append("usb product id: ").append(productId).toString());
+		// Keys in the property file must match the hex text UsbUtil gives for the ids; the key for
+		// vendor and product is tried before the key for the vendor alone, and missing keys leave
+		// no candidate class, which skips class loading.
+		List classNames = getCandidateClassNames(vendorId, productId);
+		if(classNames.isEmpty()) {
+			LogManager.getLogger().trace("card reader class: null");
+		}
+		for (Iterator iterator = classNames.iterator(); iterator.hasNext() && toReturn == null;) {
+			String className = (String) iterator.next();
+			LogManager.getLogger().trace(new StringBuffer().append("card reader class: ").append(className).toString());
+			toReturn = createCardReader(className);
 		}
 		if(toReturn == null && useDefault) {
 			LogManager.getLogger().debug("Creating default card reader");
@@ -84,6 +92,36 @@
 		}
 		if(toReturn != null) {
 			toReturn.setDevice(new UsbDeviceReader(device));
+		}
+		return toReturn;
+	}
+	
+	/**
+	 * Returns the mapped class names for a device in the order they should be tried: the class for
+	 * the vendor and product ids first, then the class for the vendor id, each only once.
+	 */
+	private List getCandidateClassNames(String vendorId, String productId) {
+		List toReturn = new ArrayList();
+		String productKey = new StringBuffer().append(vendorId).append(PRODUCT_KEY_SEPARATOR).append(productId).toString();
+		String productClassName = cardReaderProps.getProperty(productKey);
+		if(productClassName != null) {
+			toReturn.add(productClassName);
+		}
+		String vendorClassName = cardReaderProps.getProperty(vendorId);
+		if(vendorClassName != null && !toReturn.contains(vendorClassName)) {
+			toReturn.add(vendorClassName);
+		}
+		return toReturn;
+	}
+	
+	private ICardReader createCardReader(String className) {
+		ICardReader toReturn = null;
+		try {
+			Class classType = getClass().getClassLoader().loadClass(className);
+			toReturn = (ICardReader) classType.newInstance();
+			LogManager.getLogger().debug(new StringBuffer().append("Created card reader (").append(classType.getName()).append(")").toString());
+		} catch (Exception e) {
+			LogManager.getLogger().error("Unexpected error when creating card reader", e);
 		}
 		return toReturn;
 	}
